The selectable row keeps its list of consumed keys twice, once for key presses and once for releases, and nothing but a comment ties the two together. If someone changes only one list, a key could be swallowed on press yet leak on release, or the reverse. Keep that list in one place, with key handling behaving exactly as it does today.

onKeyDown and onKeyUp both answer the same question, namely whether this row keeps a key to itself, and each works it out separately. Both start with a ret flag set to true, run a switch that names DPAD_CENTER, ENTER, left, right, down and up, and set the flag to false only in the default branch. The comment in onKeyUp says the keys are the same ones onKeyDown handles, but that is only a promise: adding a key to one switch and forgetting the other compiles without complaint. The result would be a press consumed here whose release goes on to other handlers, or a release swallowed after its press was passed on.

In onKeyDown the flag also blurs two separate things, what a key does and whether it is consumed. The down and up cases have no action at all; they exist only so that they miss the default branch. I want the six key codes in one private predicate, isConsumedKey, which both methods return. The switch in onKeyDown then holds only the keys that act, and down and up fall into a default that does nothing. The comment on the left key explains consumption by saying ret stays true, so it has to be reworded once that variable is gone.

The shortest alternative is to have onKeyUp call onKeyDown, but that is wrong, because a release would move the selection a second time. Returning the result of selectItem for left and right is tempting too, yet it would change behaviour: at either end the index is refused and the key is still consumed today. A static set of key codes would work, but a switch matches how this class already treats keys and needs no import.

Take left with selectedIndex at 0. At present selectItem is asked for -1 and refuses it, ret is still true, and onKeyDown returns true. With the predicate the same call is made and refused, and isConsumedKey gives true for KEYCODE_DPAD_LEFT, so the answer is again true, as it is on release. For KEYCODE_MENU both methods now reach default and return false; afterwards onKeyDown does nothing for it and the predicate returns false in both. The action still runs before the return value is worked out, so the order of effects is unchanged too.

Nothing public changes. SelectedMoveScrollView works with this class through setProviders, selectItem, getSelectedView and setSelectionListener, and none of those is involved; the key methods are probably reached through the platform's normal key dispatch. A test should pin down that press and release both return true for each of the six keys and false for another key such as KEYCODE_MENU. It should also check that left on the first item and right on the last are consumed without moving the selection, and that up and down are consumed without moving it either.

@@ -103,7 +103,6 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -114,26 +113,30 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // At either end selectItem refuses the index, and the key is still consumed
-                // because ret stays true.
+                // because the return value depends only on the key code.
                 selectItem(selectedIndex - 1, false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 selectItem(selectedIndex + 1, false);
                 break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_UP:
-                break;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                // DPAD up and down end here too: they are consumed but do nothing.
+                break;
+        }
+        return isConsumedKey(keyCode);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Up events are consumed for the same keys that onKeyDown handles, so they do not reach
         // other handlers.
+        return isConsumedKey(keyCode);
+    }
+
+    /**
+     * true for every key this row keeps to itself, on press and on release alike, whether or not
+     * the key has an action.
+     */
+    private static boolean isConsumedKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -141,12 +144,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
-                break;
+                return true;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                return false;
+        }
     }
 
     public final View getSelectedView() {
